The frame editor tests wait for things to happen by stepping the host in short waits, but when a wait runs out nothing says so. The test carries on and fails later with an unrelated-looking message: a count mismatch, or a failed cast after the editor never came to the front. The Add Photo case can even tap a dialog button that is not there. Each bounded wait should fail on the spot if its condition never comes true. The failure should say what was awaited and what the host shows, so a stalled step is easy to find.

The tests drive the app through an AppHost and wait on it in two ways. openEditor takes a fixed "wait:2000" step with no condition and returns. Every caller then casts host.top() to PhotoFramesItem_Activity, most after a "back" step. The individual tests poll with loops of the form "for (int i = 0; i < 50 && <not yet>; i++) host.step("wait:100")". That form appears for the save preview, for the sticker layer, for the BorderDialog and for the added photo layer, and once inside the layer list test's sticker loop.

The weakness is that these loops stop silently after 50 steps, whether or not the condition came true. Take the Add Photo path in stickerAndAddedPhotoBecomeLayers. If the BorderDialog never appears, the loop waits 50 × 100 ms and gives up, and the test still steps "tap:dialog_positive" on whatever is in front. Then it waits up to another 5 seconds for a second layer that cannot come, and finally fails with "expected:<2> but was:<1>". That message points at layer counting, not at the missing dialog.

The layer list test is worse: its poll has no assertion after it, so a sticker that never lands only shows up later as a wrong adapter count. openEditor is similar. If the editor is not in front after two seconds, the caller's cast throws a ClassCastException that says nothing about which screen the host is on. The file already knows how to describe that screen, since host.describe() is the message of the assertTrue after the save.

What I want is one small waiting helper with the same bound the loops use today: up to 50 steps of "wait:100". It takes a short description and a condition, and after the last step it asserts the condition with a message. The message is "timed out waiting for " plus the description, followed by host.describe(). A BooleanSupplier from java.util.function fits the condition, so the only new import is that one. The lambdas capture editor and host, which are effectively final locals already.

I prefer this over simply adding an assertTrue after each existing loop. Each loop would then need its condition written twice, once negated in the loop and once in the assertion, and the two copies could drift apart. A shared helper also gives every timeout the same message shape. I also considered dropping openEditor's fixed two-second wait in favour of polling only. But the fixed wait probably also gives the tile's first pack time to open, and the tests step "back" right after to close it. Returning the moment the editor activity appears could make that "back" leave the editor. So openEditor keeps the fixed wait and then waits, bounded, until a PhotoFramesItem_Activity is in front. It fails with the host's state otherwise. Every caller here, and FrameStoreTest's openEditor(4), casts host.top() to that class anyway, so nothing that passes today can trip the new check.

The conditions must mean exactly what the loops mean now. The sticker loop runs while getChildCount() < 1, so it waits for getChildCount() >= 1. The added photo loop waits for >= 2. The layer list loop waits for layers.size() >= layers, where layers is the loop counter. That counter changes each pass, so I copy it into a final local before handing it to the lambda. The save preview waits for scaleView.getDrawable() != null, and the BorderDialog wait checks host.dialog() instanceof BorderDialog.

No check is dropped or loosened. The assertions after the waits stay as they are: assertTrue on the drawable and isShown, and assertEquals(1, …) and assertEquals(2, …) on the layer container. When the condition comes true in time, they behave as before. The only new failures are at timeouts that would otherwise have failed later, or silently carried on as in the layer list test.

A worked case: the BorderDialog shows up on the third poll. Both the old loop and the new helper take three "wait:100" steps and move on, and the test runs identically. If it never shows up, the old code spends about ten seconds across two loops and reports "expected:<2> but was:<1>". The new code stops after the first 50 steps with "timed out waiting for the border dialog: " followed by the host's description. For openEditor with the editor already in front after two seconds, the helper checks twice, takes no extra step and returns. If a different activity is in front, the failure names "the frame editor" and describes the host.

Several comments become wrong and need mending. openEditor's comment says the wait has "no condition" and that callers simply rely on the editor being in front. The save test's comment says the loop "waits up to 50 steps" for the drawable, and the sticker test says the count "is polled … before it is asserted". Each should now say that the wait fails with the host's state if it runs out. The layer list comment about waiting until layers.size() reaches the loop count stays true.

The helper sits next to openEditor and tapMenu, among the other shared helpers, and it is package-visible like openEditor. tapMenu and menuItem, which other test classes call, keep their signatures and behaviour. No test needs to be written for the helper itself. The existing cases cover it on their passing path, and a deliberately stalled step would show the new message in place of the old, indirect failure.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The frame editor's jobs, played from the home screen as a user plays them. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +80,22 @@
         host.step("item:lvItem_ItemActivity:" + tile);
         host.step("item:gvPhoto:0");
         host.step("tap:btnDone");
-        // A fixed two-second wait with no condition; callers cast host.top() to the editor right
-        // after, so the editor must be in front by then.
+        // A fixed two-second wait lets the tile's first pack open; callers cast host.top() to the
+        // editor right after, so the editor must then be in front, and the wait fails with the
+        // host's state when it is not instead of leaving the cast to throw.
         host.step("wait:2000");
+        waitFor(host, "the frame editor", () -> host.top() instanceof PhotoFramesItem_Activity);
         return host;
+    }
+
+    /**
+     * Steps the host in waits of 100 ms, up to 50 of them, until the condition holds, and fails
+     * with what was awaited and the host's description when it never does, so a stalled step is
+     * reported where it stalls rather than by a later, unrelated assertion.
+     */
+    static void waitFor(AppHost host, String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) host.step("wait:100");
+        assertTrue("timed out waiting for " + what + ": " + host.describe(), done.getAsBoolean());
     }
 
     /** Taps the editor's menu entry with this title. */
@@ -107,11 +120,11 @@
         // The Frames tile opens the border packs; the first pack opens by itself and is seeded.
         assertEquals(62, po0.p.b(Note_Photo.class).getAll().stream()
                 .filter(n -> "ID_FRAME_BORDER_luxury".equals(n.category)).count());
-        // The first Save tap must bring up scaleView with a drawable; the loop waits up to 50
-        // steps of 100 ms for it before the second Save tap saves.
+        // The first Save tap must bring up scaleView with a drawable; the test waits for it,
+        // failing with the host's state if it never comes, before the second Save tap saves.
         host.step("item:lvItem:0");
         host.step("tap:btnSave");
-        for (int i = 0; i < 50 && editor.scaleView.getDrawable() == null; i++) host.step("wait:100");
+        waitFor(host, "the frame preview", () -> editor.scaleView.getDrawable() != null);
         assertTrue(editor.scaleView.getDrawable() != null && editor.scaleView.isShown());
         host.step("wait:300"); // the frame's fade-in
         host.step("tap:btnSave");
@@ -171,8 +184,9 @@
         host.step("back");
         tapMenu(host, "Text Sticker");
         host.step("item:lvItem:0");
-        // The layer count is polled for up to 50 steps of 100 ms before it is asserted.
-        for (int i = 0; i < 50 && editor.layerContainer.getChildCount() < 1; i++) host.step("wait:100");
+        // The test waits for the sticker's layer, failing with the host's state if it never comes,
+        // before the count is asserted.
+        waitFor(host, "the sticker layer", () -> editor.layerContainer.getChildCount() >= 1);
         assertEquals(1, editor.layerContainer.getChildCount());
         // Add Photo reopens the picker; Done, a wait and Done again lead to a BorderDialog, and
         // its positive button must add the second layer.
@@ -181,9 +195,9 @@
         host.step("tap:btnDone");
         host.step("wait:500");
         host.step("tap:btnDone");
-        for (int i = 0; i < 50 && !(host.dialog() instanceof BorderDialog); i++) host.step("wait:100");
+        waitFor(host, "the border dialog", () -> host.dialog() instanceof BorderDialog);
         host.step("tap:dialog_positive");
-        for (int i = 0; i < 50 && editor.layerContainer.getChildCount() < 2; i++) host.step("wait:100");
+        waitFor(host, "the added photo layer", () -> editor.layerContainer.getChildCount() >= 2);
         assertEquals(2, editor.layerContainer.getChildCount());
     }
 
@@ -201,7 +215,8 @@
         for (int layers = 1; layers <= 2; layers++) {
             tapMenu(host, "Text Sticker");
             host.step("item:lvItem:0");
-            for (int i = 0; i < 50 && editor.layerController.layers.size() < layers; i++) host.step("wait:100");
+            final int wanted = layers;
+            waitFor(host, "layer " + wanted, () -> editor.layerController.layers.size() >= wanted);
         }
         tapMenu(host, editor.getString(R.string.Layer));
         assertFalse(editor.findViewById(R.id.tvwMess).isShown());
